The game loop is meant to run at a fixed rate, but a slow frame slows the whole game down. When an update plus repaint takes longer than the frame delay, the lost time is never made up. The next frame is simply timed from wherever the last one ended. The wait can also overshoot: if a sleep wakes early, it starts the full wait again. Game speed should stay steady on slow devices, with missed updates made up within a sensible limit. A long stall should not be replayed in a burst. The amount of catching up and skipping should be countable.

Right now `run` measures each frame on its own. It reads the clock, calls `updateGame`, `repaint` and `serviceRepaints`, and computes `elapsed`. If `elapsed` is below `FrameClock.frameDelay`, it sleeps for the difference. Otherwise it sleeps 1 ms. Every frame therefore starts from the moment the previous one finished. Nothing remembers that an earlier frame ran over. So the number of `updateGame` calls per second drops whenever frames are slow, and the game runs slower instead of keeping its pace.

The inner wait also has a flaw of its own. Each pass of the do-while stores `currentTimeMillis2` and then sleeps the full `FrameClock.frameDelay - elapsed`. It repeats whenever that single pass took less than that amount. If `Thread.sleep` returns a few milliseconds early, the next pass sleeps the whole remainder again, not just what is still missing. The frame then lasts nearly twice as long. The time already slept is thrown away because the reference point moves on every pass.

An interrupt is handled by the surrounding `catch (Exception ex2) {}`. It ends the wait early and the loop goes on. I keep that: an interrupt only shortens the current wait.

The fix I want is to schedule frames against fixed start times. I keep a running `nextFrame` that starts at the current time when the loop begins and advances by the frame delay for every update. The loop then sleeps until `nextFrame` is reached, which removes the drift. If the loop is behind, it runs extra updates before the next repaint so game time catches up with real time. This is the usual shape of a fixed-step loop, and it differs from what the class comment currently says the loop does.

I considered shortening the sleep after a slow frame instead, for example carrying the overrun into the next frame's wait. That only helps when the next frame is fast enough to absorb the debt. It also never lets game time catch up, because it still does one update per repaint. Running due updates without repainting between them is the only approach that keeps the update rate steady when drawing is the slow part. Drawing is likely the slow part, since `serviceRepaints` blocks until the paint is done.

Catching up needs two limits. First, the number of updates run back to back before a repaint must be capped. Otherwise a device that can never keep up would stop drawing altogether. Second, after a real stall, such as the thread being held up for seconds, replaying every missed frame would make the game jump forward in a burst. It is better to forget that backlog and restart the schedule from now.

Both limits go into the `config` table, which is where this class keeps its tuning numbers. `initClass` grows the array from 5 to 7 entries. `config[5]` is 4, the most updates per repaint. `config[6]` is 10, the number of frames the loop may fall behind before the backlog is dropped. Indices 0 to 4 keep their values, so the constructor and `scaledWidth`/`scaledHeight` read the same numbers as before.

The work splits into two small helpers. `runDueUpdates` always runs at least one update, which keeps the one-update-per-frame behaviour of a loop that is on time. It goes on while the clock has passed the new `nextFrame`, fewer than `config[5]` updates have run, and `running` is still true. It returns the advanced schedule. `sleepUntil` sleeps toward an absolute deadline and re-reads the clock after every wake, so an early return only sleeps the part still missing. On an exception it returns, which keeps the old interrupt handling. The 100 ms start-up pause before the loop stays as it is.

For visibility I add two public static counters. `catchUpUpdates` counts the updates that ran without their own repaint. `droppedFrames` counts the frames abandoned at a resync. `clears` is empty today and is probably the hook for resetting static state between sessions. It now zeroes both counters. Nothing reads them yet, so adding them changes no existing caller.

Take an example with a frame delay of 50 ms, where the first frame's update and paint take 120 ms. In the current code that frame ends at about 120, then sleeps 1 ms. If the second frame takes 9 ms it ends at about 130 and sleeps 41 ms, so the third frame starts at about 171 with only two updates done. In the new code the first update moves `nextFrame` to 50. The paint finishes at 120, which is 70 ms late. That is within 10 × 50, so the loop only sleeps 1 ms. At 121 the second pass runs an update for slot 50, sees the clock still past 100, and runs another for slot 100. It stops at 150 and adds 1 to `catchUpUpdates`. If that paint ends around 130, the loop sleeps until 150. By 150 three updates have run, which is the intended rate.

For a stall, say the thread wakes at 2000 ms with `nextFrame` at 100. After the next update, `nextFrame` is 150. The catch-up loop stops after four updates, leaving `nextFrame` at 300. After the paint, the loop is 1700 ms behind, which exceeds 500. `droppedFrames` grows by 1700 / 50 = 34, and the schedule restarts from the current time with a 1 ms yield, as a late frame gets today. The game picks up at normal speed instead of running 34 extra updates.

On edge cases: the delay is read from `FrameClock.frameDelay` once per frame, so changing it at run time still takes effect on the next frame. I clamp it with `Math.max(..., 1L)` so a delay of 0 cannot stop the schedule from advancing or divide by zero in the resync. With a delay of 0 the loop now aims for 1 ms frames with catch-up, not back-to-back frames with a 1 ms sleep. `FrameClock.init` probably never sets 0, but this still has to be checked. If `updateGame` clears `running`, the catch-up loop stops at once, the last state is still painted, and the outer loop ends as before. The 1 ms yield for a frame that used its whole budget is kept, so other threads still get time.

A test should use a fake `updateGame` and a paint that takes longer than the delay. It should check that over a fixed wall-clock window the update count matches window / delay within one. It should check that no run of back-to-back updates exceeds `config[5]`. A forced pause longer than ten frames should grow `droppedFrames` by the missed amount, with no burst of updates afterwards. A loop that keeps up easily should leave both counters at zero and update once per repaint.

I also update the class comment so it describes the scheduled wait and catch-up. I reword the comment beside `serviceRepaints`, since the paint time now counts against the schedule, not against a per-frame `elapsed`.

@@ -4,8 +4,10 @@
  * before any instance exists. The constructor then uses that table to pick full-screen mode and
  * the scale, and subclasses supply updateGame and the three pointer handlers. start shows the
  * configured canvas and initializes FrameClock and GameData. run, executed on a thread, repeatedly
- * updates and repaints, then waits so that each frame lasts at least FrameClock.frameDelay
- * milliseconds.
+ * updates and repaints on a fixed schedule of one frame every FrameClock.frameDelay milliseconds.
+ * When it falls behind it runs several updates before the next repaint (at most config[5]) so the
+ * game keeps its speed, and after a stall of more than config[6] frames it drops the backlog and
+ * restarts the schedule from the current time.
  */
 package t.taldanex;
 
@@ -20,6 +22,10 @@
 {
     private static int[] config;
     public static boolean running;
+    // Number of game updates that ran without a repaint of their own because the loop was behind.
+    public static int catchUpUpdates;
+    // Number of frames given up, instead of replayed, after the loop fell too far behind.
+    public static int droppedFrames;
     
     static {
         Static.regClass(64);
@@ -83,17 +89,35 @@
     }
     
     private static void initClass() {
-        (GameCanvas.config = new int[5])[0] = 1;
+        (GameCanvas.config = new int[7])[0] = 1;
         GameCanvas.config[1] = 2073600;
         GameCanvas.config[2] = 691200;
         GameCanvas.config[3] = 153600;
         // evaluates to 0
         GameCanvas.config[4] = 0x58 & (0x58 ^ -1);
+        // most updates run back to back before a repaint
+        GameCanvas.config[5] = 4;
+        // frames the loop may fall behind before the backlog is dropped
+        GameCanvas.config[6] = 10;
     }
     
     public final int scaledHeight() {
         final int height = super.getHeight();
         return height / Screen.scale + ((height % Screen.scale != 0) ? GameCanvas.config[0] : GameCanvas.config[4]);
+    }
+    
+    // Runs the update for every frame whose start time has already passed, at least one and at
+    // most config[5] in a row, and returns the start time of the first frame still to come.
+    private long runDueUpdates(final long nextFrame, final long frameDelay) {
+        long next = nextFrame;
+        int updates = 0;
+        do {
+            this.updateGame();
+            next += frameDelay;
+            ++updates;
+        } while (GameCanvas.running && updates < GameCanvas.config[5] && System.currentTimeMillis() >= next);
+        GameCanvas.catchUpUpdates += updates - 1;
+        return next;
     }
     
     protected final void pointerReleased(final int n, final int n2) {
@@ -104,6 +128,21 @@
         initClass();
     }
     
+    // Sleeps until the clock reaches deadline. If Thread.sleep returns early, only the part still
+    // missing is slept again. An interrupt ends the wait early.
+    private static void sleepUntil(final long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (Exception ex) {
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+    
     public void run() {
         try {
             // Pauses briefly before the first frame; an interrupt only ends this wait early.
@@ -112,29 +151,31 @@
         catch (Exception ex) {}
         // config[0] is 1, so the loop starts, and it ends once running is set false.
         GameCanvas.running = (GameCanvas.config[0] != 0);
+        // Frames are scheduled against fixed start times, not the end of the previous frame, so
+        // time lost in a slow frame is made up by the following ones.
+        long nextFrame = System.currentTimeMillis();
         while (GameCanvas.running) {
-            final long currentTimeMillis = System.currentTimeMillis();
-            this.updateGame();
+            final long frameDelay = Math.max(FrameClock.frameDelay, 1L);
+            nextFrame = this.runDueUpdates(nextFrame, frameDelay);
             this.repaint();
-            // serviceRepaints blocks until the pending paint finishes, so the elapsed time covers
-            // drawing as well as the update.
+            // serviceRepaints blocks until the pending paint finishes, so drawing time counts
+            // against the schedule as well as the updates.
             this.serviceRepaints();
-            final long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            try {
-                if (elapsed < FrameClock.frameDelay) {
-                    // keep sleeping until the rest of the frame time has really passed
-                    long currentTimeMillis2;
-                    do {
-                        currentTimeMillis2 = System.currentTimeMillis();
-                        Thread.sleep(FrameClock.frameDelay - elapsed);
-                    } while (System.currentTimeMillis() - currentTimeMillis2 < FrameClock.frameDelay - elapsed);
-                    continue;
-                }
+            final long now = System.currentTimeMillis();
+            if (now - nextFrame > frameDelay * GameCanvas.config[6]) {
+                // More than config[6] frames behind, for example after the thread was held up:
+                // give the missed frames up instead of replaying them in a burst.
+                GameCanvas.droppedFrames += (int)((now - nextFrame) / frameDelay);
+                nextFrame = now;
+            }
+            if (nextFrame > now) {
+                GameCanvas.sleepUntil(nextFrame);
+            }
+            else {
                 // A frame that already used its whole budget still sleeps 1 ms so that other
                 // threads get to run.
-                Thread.sleep(1L);
+                GameCanvas.sleepUntil(now + 1L);
             }
-            catch (Exception ex2) {}
         }
     }
     
@@ -143,5 +184,7 @@
     }
     
     public static void clears() {
+        GameCanvas.catchUpUpdates = 0;
+        GameCanvas.droppedFrames = 0;
     }
 }
